When the grammar screen is recreated while an article is showing, for example on rotation, the article the reader already had gets covered by a new loader and is requested again. Without a network, the reader loses sight of an article that was on screen a moment earlier. An article that was showing should still be there after a recreation, with its title and without a new request. If the screen was still loading when it was recreated, it should load again, with only one loader in the content frame. A first launch must behave as it does today.

The end of onCreate makes no distinction between a first launch and a recreation. It always creates a LoadingFragment, adds it to R.id.contentFrame, and then calls loadGrammar if grammarSlug is set. Nothing there looks at savedInstanceState or at what the frame already holds.

That matters because the FragmentManager restores its own fragments. When super.onCreate runs with a saved state, whatever filled the frame before is already registered again, and the add call puts a second fragment on top of it. If the earlier fragment was a GrammarFragment, a finished article ends up under a loader, and a new request has to succeed before the reader sees it again. If it was a LoadingFragment, two loaders share the frame, and the contentFragment field refers only to the newer one, so the restored loader never receives any calls through that field.

Take an activity started with the slug "possession-with-de" and rotated after its article appears. With the present lines, the restored GrammarFragment is in the frame, a new LoadingFragment is added over it, and loadGrammar("possession-with-de") runs again. With the new lines, findFragmentById(R.id.contentFrame) returns the restored GrammarFragment, so no loader is created and loadGrammar is not called. If the same activity is rotated during loading, the lookup returns a LoadingFragment, so the else branch installs a new loader with replace and starts the load again.

The smallest alternative is to change add to replace and leave the rest alone. That would cure the stacking, but it would also throw away the restored article and fetch it again, so a reader who rotates the device offline would still lose the text. Testing savedInstanceState for null is not enough either, because a saved state also exists when the activity is recreated in the middle of a load, and that load does need to start again. The type of the fragment in the frame answers the actual question, which is whether an article is already there.

Keeping the article means that the title needs care. The activity's title and the action bar title are not part of the fragment's state, and they are probably set only when a freshly loaded article is swapped in. If I skipped the load and did nothing else, the article would come back under an empty action bar. I therefore save the activity's title in onSaveInstanceState and put it back in both places, but only when the article is kept. Saving it unconditionally is harmless: during a load the title is probably just the default label, and the else branch never reads the saved value.

There is a window in which an article arrives after the state has been saved. In that case the saved state still holds the loader, so the recreated activity takes the else branch and loads again, which is the right outcome. A first launch has nothing in the frame, so the lookup gives null and the else branch runs. Calling replace on an empty frame has the same effect as add, and runOnCommit still starts the animation after the fragment is in. A null slug still shows the loader and loads nothing, as now.

Two points remain to be checked. The kept GrammarFragment has to rebuild itself from its own saved state; its newInstance factory suggests that the article is stored in the fragment's arguments, which would survive both a rotation and process death. The other point is that a kept article reflects the preferences in force when it was fetched, whereas today every recreation fetches again. I accept that, because an article should not vanish on rotation merely to pick up a setting that rarely changes while the screen is open.

A test should recreate the activity after an article has loaded, then assert that the frame holds a GrammarFragment, that the title matches the one from before, and that no second request is made. A second test should recreate it during loading and assert that there is exactly one LoadingFragment and that the article is requested again. LessonDetailTest already builds the activity from a started intent, and that first-launch path should pass unchanged.

@@ -4,6 +4,8 @@
  * for the article. On success, a GrammarFragment replaces the loader once the loader's hide
  * animation ends. On error, scheduleRetry posts another loadGrammar on retryHandler after a delay
  * based on retryCount. onDestroy clears that handler so no attempt outlives the activity.
+ * When the activity is recreated, an article that was already showing is kept together with its
+ * title; a load that had not finished starts again with a new loader.
  */
 package org.pridara.duchinese.ui.views
 
@@ -30,6 +32,9 @@
 class GrammarActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for the title that belongs to the article on screen. */
+        private const val STATE_ARTICLE_TITLE = "org.pridara.duchinese.GRAMMAR_ARTICLE_TITLE"
+
         /**
          * Builds the intent that onCreate reads in its non-ACTION_VIEW branch; the source is
          * stored as its JSON string and is left out when null.
@@ -58,6 +63,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the article itself, but not the title shown with it. onCreate
+        // reads this value only when it finds a restored article.
+        outState.putCharSequence(STATE_ARTICLE_TITLE, title)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
     }
@@ -84,17 +96,26 @@
             grammarSource = intent.getStringExtra("org.pridara.duchinese.GRAMMAR_SOURCE")?.let { Source.fromJson(it) }
         }
 
-        LoadingFragment.newInstance().also { fragment ->
-            contentFragment = fragment
-            // runOnCommit starts the loading animation only once the fragment has actually been
-            // added.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.contentFrame, fragment)
-                    .runOnCommit { fragment.showAnimation() }
-                    .commit()
+        // On a recreation, super.onCreate has already restored the fragment that filled the frame.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) is GrammarFragment) {
+            savedInstanceState?.getCharSequence(STATE_ARTICLE_TITLE)?.let { articleTitle ->
+                supportActionBar?.title = articleTitle
+                title = articleTitle
+            }
+        } else {
+            LoadingFragment.newInstance().also { fragment ->
+                contentFragment = fragment
+                // replace also removes a restored loader, whose load ended with the old activity.
+                // runOnCommit starts the loading animation only once the fragment has actually
+                // been added.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.contentFrame, fragment)
+                        .runOnCommit { fragment.showAnimation() }
+                        .commit()
+            }
+
+            grammarSlug?.let(::loadGrammar)
         }
-
-        grammarSlug?.let(::loadGrammar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
